On the organization distribution card, both the ring chart and the legend fold every organization beyond the top three into one "other" entry. Nothing tells the user how many organizations that entry covers. The "other" label should show that number in both the chart and the legend.

When there are more than three result rows, the code builds one extra chart slice and one extra legend row for everything from index 3 onward. The chart slice takes its name from a `ResManager.loadKDString("其他", ...)` call. The legend's `pieitemqplabeln3` label gets the same plain string. The value and percent add up the remaining coefficients, but the number of organizations behind them is dropped. An "other" slice covering one small organization looks exactly like one covering dozens.

I want the label to carry the count, for example 其他(2). The count is simply `results.size() - 3`. Both places already sit inside a `results.size() > 3` branch, so the count is always at least 1 and never zero or negative. I put the label logic in one protected method placed after `createLegend`. That way the chart and the legend cannot drift apart, and a subclass such as the detail form could override the wording. I could instead change the resource string to a pattern with a placeholder, but the existing key `SscServiceOrgDistributeCardPlugin_3` is probably translated elsewhere. Appending the count in code keeps that key and its translations as they are.

For example, four organizations with coefficients 5, 3, 1, 1 currently give a legend row "其他" at 10.0%. With the change it reads "其他(1)" at 10.0%. Five organizations give "其他(2)" in both the slice name and the legend label. With three or fewer organizations no "other" entry exists, so nothing changes. The chart's `itemStyle` color, the slice value, the percent calculation and the `pieitemqplabelv3` text all stay as they are. The only thing that changes is the name text.

Nothing else needs to change. The detail form inherits the card and overrides `afterCreateNewData` and `setPanelList`, not `createSeries` or `createLegend`, so it picks up the new label automatically. A test should check that five results give a slice name and legend text ending in "(2)". It should also check that three results produce no "other" entry at all.

@@ -123,7 +123,8 @@
                 elseNumber = elseNumber.add(results.get(i).getNumber());
             }
 
-            String text = ResManager.loadKDString("其他", "SscServiceOrgDistributeCardPlugin_3", "ssc-task-mobile", new Object[0]);
+            // The merged slice is named with how many organizations it covers, matching the legend.
+            String text = this.getOtherText(results.size() - 3);
             data.add(M.map().kv("name", text).kv("value", elseNumber).kv("itemStyle", M.map("normal", M.map("color", COLORS_PIECHARTS[3]))));
         }
 
@@ -194,10 +195,20 @@
 
             allNumber = allNumber.add(elseNumber);
             BigDecimal elsePercent = elseNumber.multiply(new BigDecimal("100")).divide(allNumber, 1, RoundingMode.HALF_UP);
-            ((Label)this.getControl("pieitemqplabeln3")).setText(ResManager.loadKDString("其他", "SscServiceOrgDistributeCardPlugin_3", "ssc-task-mobile", new Object[0]));
+            ((Label)this.getControl("pieitemqplabeln3")).setText(this.getOtherText(results.size() - 3));
             ((Label)this.getControl("pieitemqplabelv3")).setText(elsePercent + "%");
         }
 
+    }
+
+    /**
+     * Label for the merged "other" entry in both the chart and the legend, followed by how many
+     * organizations it covers. For example, five organizations leave two in "other", shown as
+     * 其他(2). Only called when there are more than three rows, so the count is at least one.
+     */
+    protected String getOtherText(int otherCount) {
+        String text = ResManager.loadKDString("其他", "SscServiceOrgDistributeCardPlugin_3", "ssc-task-mobile", new Object[0]);
+        return text + "(" + otherCount + ")";
     }
 
     /**
